Tapping a push notification that has no launch URL makes the open handler throw instead of doing nothing. When no app can open the link, the message blames the internet connection. A failure to create the backup folders at startup also goes unreported. Each of these failures should be handled and described accurately.

At startup the three backup folders are created with `mkdir` only when they do not already exist. The boolean that `mkdir` returns is thrown away. If the storage root is missing or storage access is denied, startup carries on silently and the user finds out much later. The restore screens probably fail then, because they build their paths from `AUDIO_BACKUP_DIR`, `VIDEO_BACKUP_DIR` and the zip paths beneath them. The notification handler passes `result.notification.payload.launchURL` straight into `Uri.parse`. A notification sent without a launch URL gives null there, and `Uri.parse(null)` throws a NullPointerException inside the handler. Its catch clause covers only `ActivityNotFoundException`, and it shows "Please Check Internet Connenction". That text is wrong for that exception, which means no installed app can handle the URI.

For the folders, I track one `created` flag across all three `mkdir` calls and show a single toast if any of them fails. One toast per folder would also work, but when storage is unavailable all three fail together. That would stack three long toasts on every launch for one cause. I keep the `exists()` check, so folders that already exist still count as success and are left untouched. The existing comment about `mkdir` needs to mention that failures are now reported.

For the handler, I read the launch URL into a local first. If it is null or blank, I return before parsing, so no `ACTION_VIEW` intent is built and nothing is started. I only change the wording of the toast in the catch block, and it still uses `MyApplication.this` and `LENGTH_LONG` as before.

Examples: with a null launch URL, the handler currently throws a NullPointerException. After the change it returns quietly. With a URI such as "foo:bar" that no app handles, the toast currently reads "Please Check Internet Connenction". After the change it says that no app can open the link. When all folders already exist, `created` stays true and no toast appears, so the startup check that the three directories exist still holds. A test should cover a notification with a null URL and confirm that no exception or toast results.

@@ -41,26 +41,36 @@
 
 
         // mkdir creates only the final folder, so this relies on the storage root already
-        // existing; folders that are already present are left untouched.
+        // existing; folders that are already present are left untouched, and a single message
+        // is shown if any folder cannot be created.
+        boolean created = true;
         File video = new File(VIDEO_BACKUP_DIR);
         if (!video.exists()){
-            video.mkdir();
+            created &= video.mkdir();
         }
         File audio = new File(AUDIO_BACKUP_DIR);
         if (!audio.exists()){
-            audio.mkdir();
+            created &= audio.mkdir();
         }
         File document = new File(DOCUMENT_BACKUP_DIR);
         if (!document.exists()){
-            document.mkdir();
+            created &= document.mkdir();
+        }
+        if (!created){
+            Toast.makeText(this,"Unable to create backup folders on storage",Toast.LENGTH_LONG).show();
         }
 
         OneSignal.Builder builder = OneSignal.startInit(this);
         builder.setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                // The notification's launch URL becomes an ACTION_VIEW intent.
-                Uri url = Uri.parse(result.notification.payload.launchURL);
+                // The notification's launch URL becomes an ACTION_VIEW intent; notifications
+                // without a launch URL open nothing.
+                String launchUrl = result.notification.payload.launchURL;
+                if (launchUrl == null || launchUrl.trim().isEmpty()){
+                    return;
+                }
+                Uri url = Uri.parse(launchUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 // Starting an activity from the Application context needs NEW_TASK; CLEAR_TASK,
                 // used together with it, clears any existing task first.
@@ -70,7 +80,7 @@
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e){
-                    Toast.makeText(MyApplication.this,"Please Check Internet Connenction",Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyApplication.this,"No app found that can open this link",Toast.LENGTH_LONG).show();
                 }
             }
         });
